The XAResource hides failed transactions from the transaction manager. A branch ended with TMFAIL still votes XA_OK and can be committed. Prepare, commit and rollback for an Xid nobody started succeed as if there had been work. When the database refuses a commit, the connection is never returned to the pool, and the XAException carries no error code.

Failed branches must only ever roll back, unknown Xids must be refused with XAER_NOTA, and every XAException should carry a standard error code, with the underlying failure as its cause where there is one. Healthy branches must behave as they do now.

The resource keeps one piece of knowledge per branch: a ResourceHandle in the static jdbcCons map, keyed by spec, security info and Xid. That is enough to reach the same connection from start through commit, but it says nothing about how the branch is doing. Everything the transaction manager should learn about a failure is therefore lost, and the methods answer as though nothing had gone wrong.

The clearest case is end. It receives flags and never looks at them; it clears currentCon and currentXid and returns. TMFAIL is how a caller says that the work on this branch failed and must not be kept. Since prepare then returns XA_OK unconditionally and commit simply commits whatever connection is registered, half-finished work can become durable after the caller has explicitly declared it failed.

The second gap is in the lookup. commit and rollback both go through getJdbcConnection, which creates an entry when it finds none. That is right for start, where a new Xid is expected, and wrong at completion time. For an Xid that was never started, or was already completed, commit borrows a fresh connection, commits nothing on it, puts it back and reports success. prepare does not look at all. A manager with a mistaken Xid gets three cheerful answers.

The third is the failure path of commit. If the call to the database throws, freeJdbcConnection is skipped, so the entry stays in the map and the connection stays out of the pool. Nothing in commit tries to undo the work. The caller gets an XAException built with the empty constructor, so its errorCode is 0 and the SQLException is gone. It cannot tell a rolled back branch from a lost database.

I want the map to hold a small Branch object with the handle and a rollbackOnly mark. The alternative is a second static table of failed Xids beside jdbcCons, but then two tables must be filled and emptied in step, and one missed removal leaves a stale mark. With the mark inside the entry, it disappears when the entry does. The map is shared by all instances, so a branch joined through another XAConnection with the same spec and info sees the same mark. I make the field volatile because completion may well run on another thread than the work.

Looking up and creating have to be separated. getJdbcConnection keeps its name, signature and creating behaviour for start. A plain findBranch returns null for an unknown Xid, and the completion methods use it through requireBranch, which throws XAER_NOTA. The key was built by hand in both map methods; with three users it belongs in one helper, otherwise a future difference in element order would quietly make branches unfindable.

Take an Xid that was never started and call commit with onePhase true. Under the present lines a pooled connection goes out and comes back, and the method returns normally. With the new lines findBranch yields null, the pool is not touched, and the caller receives an XAException whose errorCode is XAER_NOTA, which is -4. prepare and rollback give the same answer for that Xid.

Now take a started Xid, ended with TMFAIL, followed by commit with onePhase true. Today the connection commits and the failed work is permanent. Afterwards end has set rollbackOnly, commit skips the database commit, rolls the connection back, returns it to the pool and throws XA_RBROLLBACK, value 100. In two phases the same thing happens one step earlier, in prepare. Once prepare has thrown a rollback code the branch is finished, so the entry must be gone by then, and a further rollback call for it gets XAER_NOTA.

When the commit itself fails, I mark the branch and roll back. If that works, the connection is clean and can go back to the pool. The code reported then depends on the phase: XA_RBROLLBACK is a legal answer to a one-phase commit, whereas for the second phase XAER_RMERR is the code that says commit failed and the work was rolled back. I prefer that to XA_HEURRB, because a heuristic answer obliges us to remember the branch until forget is called, and forget here only ever throws.

If the rollback fails too, I do not return the connection. It may carry uncommitted work, and the next borrower could commit it. The entry stays, as it does today, the mark stays set, and the caller gets XAER_RMFAIL, so it can try rollback again later. This means a permanently dead connection still occupies its entry. Discarding it would need something from the pool that I have not checked for, so I leave that alone. In this double failure the cause is the rollback exception; the commit exception is not carried.

end itself stays tolerant. If TMFAIL arrives for an Xid with no entry, there is nothing to mark and nothing to protect, and a branch may probably have been rolled back before its end arrives. The mark is only ever set, never cleared, so a later start and a successful end on the same branch cannot revive it. The other flags keep their present effect: only the binding is dropped.

start changes only in its failure: a PoolingException now surfaces as XAER_RMERR with the exception as cause. I leave currentXid assigned before the lookup. Moving it after would let the handle look unbound when the pool fails, and work meant for the transaction could then run outside it. I also do not reject repeated starts with XAER_DUPID, since callers may rely on start reusing the connection. forget and recover go on throwing, with XAER_NOTA and XAER_RMERR respectively, and their comment has to change because some branch state is now kept.

One thing to check is the transaction manager. If it completes the same Xid through two resources that isSameRM treats as equal, the second commit succeeds emptily today and will now get XAER_NOTA. A manager that honours isSameRM should complete such a branch once, so this is probably fine, but it is the one place where stricter answers could be noticed in a healthy system. Dropping the throws clause from freeJdbcConnection is safe as long as the pool's putback call declares no checked exception, which I believe is so.

The tests need a stub pool and a stub connection that count calls and can be told to throw. They should pin down that a healthy start, end, prepare, commit commits once and returns the connection once; that TMFAIL leads to a rollback and never a commit, in one and two phases; and that an unknown Xid borrows nothing. A failing commit should return the connection exactly once with the right code and cause, and a failing rollback should keep it out of the pool until a second rollback succeeds.

@@ -58,8 +58,23 @@
     private static LocalStringManagerImpl localStrings = 
 	new LocalStringManagerImpl(JdbcXAConnection.class);
 
-    //static map CVect(ResSpec, clientinfo, Xid) => ResourceHandle
+    //static map CVect(ResSpec, clientinfo, Xid) => Branch
     private static Hashtable jdbcCons = new Hashtable();
+
+    // One transaction branch: its pooled connection and whether it has failed
+    private static class Branch {
+	final ResourceHandle handle;
+	// Set once the branch has failed and never cleared. It can then only be rolled back.
+	volatile boolean rollbackOnly;
+
+	Branch(ResourceHandle handle) {
+	    this.handle = handle;
+	}
+
+	Connection getConnection() {
+	    return (Connection)handle.getResource();
+	}
+    }
 
     /**
      * Create a new JDBC1.0<->XA Connection
@@ -178,6 +193,24 @@
      * Xid.
      */
     Connection getJdbcConnection(Xid xid) throws PoolingException {
+	Branch branch = findBranch(xid);
+	if (branch == null) {
+	    // The first lookup for a key takes a connection from the pool. It stays out of the pool
+	    // until freeJdbcConnection returns it.
+	    ResourceHandle rh = (ResourceHandle)poolMgr.getResourceFromPool(
+						spec, alloc, info, null);
+	    branch = new Branch(rh);
+	    jdbcCons.put(branchKey(xid), branch);
+	}
+	return branch.getConnection();
+    }
+
+    // Looks a branch up without creating it; null if the Xid is unknown
+    private Branch findBranch(Xid xid) {
+	return (Branch)jdbcCons.get(branchKey(xid));
+    }
+
+    private Vector branchKey(Xid xid) {
 	//create the hashkey
 	Vector hashkey = new Vector(3);
 	// The key is spec, security info and Xid, compared element by element by Vector.equals. The
@@ -186,30 +219,15 @@
 	hashkey.addElement(spec);
 	hashkey.addElement(info);
 	hashkey.addElement(xid);
-	//get the connection for the corresponding key
-	ResourceHandle rh = (ResourceHandle)jdbcCons.get(hashkey);
-	if (rh == null) {
-	    // The first lookup for a key takes a connection from the pool. It stays out of the pool
-	    // until freeJdbcConnection returns it.
-	    rh = (ResourceHandle)poolMgr.getResourceFromPool(spec, alloc, 
-								info, null);
-	    jdbcCons.put(hashkey, rh);
-	}
-	Connection jCon = (Connection)rh.getResource();
-	return jCon;
-    }
-
-    void freeJdbcConnection(Xid xid) throws SQLException  {
-	//create the hashkey
-	Vector hashkey = new Vector(3);
-	hashkey.addElement(spec);
-	hashkey.addElement(info);
-	hashkey.addElement(xid);
-	//get the connection for the corresponding key
-	ResourceHandle rh = (ResourceHandle)jdbcCons.get(hashkey);
+	return hashkey;
+    }
+
+    void freeJdbcConnection(Xid xid) {
 	// Removing the entry also makes errorIfClosed reject a handle whose current Xid is this one.
-	jdbcCons.remove(hashkey);
-	poolMgr.putbackResourceToPool(rh, false);
+	Branch branch = (Branch)jdbcCons.remove(branchKey(xid));
+	if (branch != null) {
+	    poolMgr.putbackResourceToPool(branch.handle, false);
+	}
     }
 	
 	
@@ -242,7 +260,7 @@
 		currentXid = xid;
 		currentCon = getJdbcConnection(xid);
 	    } catch (PoolingException pe) {
-		throw new XAException();
+		throw xaError(XAException.XAER_RMERR, pe);
 	    }
 	}
 
@@ -253,6 +271,13 @@
 	public void end(Xid xid, int flags) throws XAException {
 	    if (debug) {
 		System.err.println("Jdbc10: XAResource.end" + xid);
+	    }
+	    // TMFAIL says that the work went wrong, so the branch must not be committed any more.
+	    if ((flags & TMFAIL) != 0) {
+		Branch branch = findBranch(xid);
+		if (branch != null) {
+		    branch.rollbackOnly = true;
+		}
 	    }
 	    // Only the binding is cleared. The branch connection stays in the shared map until commit
 	    // or rollback, and later calls on the handle use the local connection.
@@ -264,8 +289,13 @@
 	    if (debug) {
 		System.err.println("Jdbc10: XAResource.prepare " + xid);
 	    }
-	    // Always votes XA_OK without touching the database. The work becomes durable only in
-	    // commit.
+	    Branch branch = requireBranch(xid);
+	    if (branch.rollbackOnly) {
+		rollbackBranch(xid, branch);
+		throw xaError(XAException.XA_RBROLLBACK, null);
+	    }
+	    // A healthy branch votes XA_OK without touching the database. The work becomes durable
+	    // only in commit.
 	    return XA_OK;
 	}
 
@@ -276,17 +306,24 @@
 	    if (debug) {
 		System.err.println("Jdbc10: XAResource.commit" + xid);
 	    }
-	    try {
-		// onePhase is ignored. If no connection is registered for the Xid, a fresh pooled
-		// connection is taken, committed with no work, and put back.
-		Connection jcon = getJdbcConnection(xid);
-		jcon.commit();
-		freeJdbcConnection(xid);
-	    } catch (Exception pe) {
-		// Any failure, including an SQLException from the database, becomes an XAException with no
-		// error code.
-		throw new XAException();
-	    }
+	    Branch branch = requireBranch(xid);
+	    Exception failure = null;
+	    if (!branch.rollbackOnly) {
+		try {
+		    branch.getConnection().commit();
+		} catch (Exception e) {
+		    failure = e;
+		    branch.rollbackOnly = true;
+		}
+	    }
+	    if (branch.rollbackOnly) {
+		rollbackBranch(xid, branch);
+		// XA_RBROLLBACK may only answer a one-phase commit. In the second phase XAER_RMERR
+		// reports the same outcome.
+		throw xaError(onePhase ? XAException.XA_RBROLLBACK
+				       : XAException.XAER_RMERR, failure);
+	    }
+	    freeJdbcConnection(xid);
 	}
 	
 	/**
@@ -296,22 +333,45 @@
 	    if (debug) {
 		System.err.println("Jdbc10: XAResource.rollback" + xid);
 	    }
+	    rollbackBranch(xid, requireBranch(xid));
+	}
+
+	private Branch requireBranch(Xid xid) throws XAException {
+	    Branch branch = findBranch(xid);
+	    if (branch == null) {
+		throw xaError(XAException.XAER_NOTA, null);
+	    }
+	    return branch;
+	}
+
+	/**
+	 * Undo the branch and free its connection. If that fails, the branch stays in the map:
+	 * rollback can be tried again, and no other borrower gets the uncommitted work.
+	 */
+	private void rollbackBranch(Xid xid, Branch branch) throws XAException {
 	    try {
-		Connection jcon = getJdbcConnection(xid);
-		jcon.rollback();
-		freeJdbcConnection(xid);
-	    } catch (Exception pe) {
-		throw new XAException();
-	    }
+		branch.getConnection().rollback();
+	    } catch (Exception e) {
+		branch.rollbackOnly = true;
+		throw xaError(XAException.XAER_RMFAIL, e);
+	    }
+	    freeJdbcConnection(xid);
+	}
+
+	private XAException xaError(int code, Exception cause) {
+	    XAException xae = new XAException(code);
+	    xae.initCause(cause);
+	    return xae;
 	}
 
 	public void forget(Xid xid) throws XAException {
-	    // No branch state is recorded, so forget and recover always throw.
-	    throw new XAException();
+	    // No heuristic outcome is ever recorded, so there is never a branch to forget.
+	    throw xaError(XAException.XAER_NOTA, null);
 	}
 
 	public Xid[] recover(int flag) throws XAException {
-	    throw new XAException() ;
+	    // Branches are known only in memory, so recovery is not supported.
+	    throw xaError(XAException.XAER_RMERR, null);
         }
 
 	/**
